The pedometer store has no way to start the counters over. Steps, saved steps and distance can only be written one at a time, each with its own commit, so clearing them for a new day or a new session means three separate writes. Between them a reader such as the data service can see steps at zero while saved steps still hold the old value. Nothing records when the counters were last cleared either. Resetting all three should be a single step that leaves the sensor id, calorie setting and database sync fields alone, and the time of the last reset should be kept and readable.

The class keeps each pedometer value under its own key in the default shared preferences. Every setter calls putInt or putString on the shared mEditor and then commits at once, so each setter is one write to disk. The key block's own comment says that steps and saved steps are separate keys and that neither setter touches the other, so the class does not keep them in step. Nothing in the file groups related counters together.

That matters when the counters have to go back to zero. The three counters that describe the current walk are steps, saved steps and distance. Today the only way to clear them is set_pedometer_steps(0), set_pedometer_saved_steps(0) and set_pedometer_distance(0), which is three commits. The data service reads saved steps and the activity writes steps and distance from separate places, so a reader can probably land between two of those commits. If steps is 620, saved steps is 300 and distance is 408, then after the first call the store holds steps 0, saved steps 300 and distance 408. A service comparing steps against saved steps at that moment sees a negative difference. If the app dies between calls, that mixed state stays on disk.

I want one method that writes all three zeros with one putInt each and a single commit. SharedPreferences.Editor already batches every put made before commit. So the three values, plus a reset time, reach disk together, and readers of mPrefs see either the old set or the new one. After the call in the example, steps, saved steps and distance all read 0 in the same instant.

I also want the store to remember when the reset happened. Callers decide what a day or session boundary is, so the method takes the time as a string, just as set_pedometer_db_update_time takes its time as a string. It goes under a new key, pedometer_reset_time, and a getter returns it with the empty string as the default, like the other string getters. Before any reset, get_pedometer_reset_time returns "". After reset_pedometer_counts("2024-05-01 00:00:00") it returns that exact string. A new key adds data rather than changing any existing stored format, so saved data from earlier installs reads the same.

I considered having the method remove the keys instead of writing zeros. Removal would also make the getters return 0, because that is their default. But writing zeros matches how the setters already store values and leaves the keys present. I also considered resetting every key in the class. That would be wrong. The pedometer id holds either the sensor name or "No Sensor", set by the step service, and the activity decides from it whether to bind at all. Calorie per mile is derived from the user's profile at splash time. The database status and update time track sync state for the data service, and clearing them could confuse whatever sync logic rests on them. So the reset touches only the three counters and the new reset-time key.

Returning the commit result would be useful, but every other writer here returns void and ignores it. I keep void so the new method reads like its neighbours. If resetTime is null, putString with null acts as a removal on Android, so the key disappears and the getter reads "". That matches how set_pedometer_db_update_time already behaves with null, so I leave it as is.

mEditor is shared. Puts that another thread has queued but not committed would ride along with this commit. That is true of every setter today and is not something this method makes worse. I will not restructure the editor handling for it.

Comments need mending so they stay true. The file header says a database sync status and update time are the string values, and that each setter commits one key. It should now list the reset time and say that a reset commits the three counters together. The key-block comment should still say that the individual setters do not keep steps and saved steps in step, and add that the reset clears both at once. The distance getter's comment says whatever unit the caller writes comes back unchanged. That is no longer the whole story, because after a reset it reads 0, so I qualify it.

Placement follows the file's sectioned layout. The reset method goes right after the distance setter, which keeps it next to the three counters it clears. The reset-time getter goes at the end after the database update time section, beside the other string value. The new key constant sits after KEY_PEDOMETER_DB_UPDATE_TIME. Nothing existing is renamed, and every current caller compiles and gets the same values as before. The step test's expectations for 620 steps and distance 408 are untouched, and so is the sign-in test's expectation of 36 calories per mile.

A test should set steps, saved steps and distance to non-zero values. It should also set the pedometer id to "No Sensor" and calorie per mile to 100, then call the reset with a known string. It should assert that all three counters read 0, that the reset time reads back exactly, and that the id and calorie per mile are unchanged. A second case should confirm that the reset time reads "" on a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton persisting pedometer counters (steps, saved steps, distance, calories
- * per mile) as ints, plus a database sync status and update time as strings, in the app's default
- * shared preferences. Absent ints read 0 and absent strings the empty string. Each setter commits
- * one key at once through a shared editor. It opens the preferences via
+ * per mile) as ints, plus a database sync status, update time and counter reset time as strings,
+ * in the app's default shared preferences. Absent ints read 0 and absent strings the empty
+ * string. Each setter commits one key at once through a shared editor; resetting the counters
+ * commits steps, saved steps, distance and the reset time together. It opens the preferences via
  * getGlobalApplicationContext, so first use before GlobalApplication.onCreate throws
  * IllegalStateException.
  */
@@ -40,7 +41,7 @@
     private static final String KEY_PEDOMETER_ID = "pedometer_id";
     /**
      * Steps and saved steps are separate keys; neither setter touches the other, so this class
-     * does not keep them in step.
+     * does not keep them in step. Only reset_pedometer_counts clears both, in one commit.
      */
     private static final String KEY_PEDOMETER_STEPS = "pedometer_steps";
     private static final String KEY_PEDOMETER_SAVED_STEPS = "pedometer_saved_steps";
@@ -48,6 +49,7 @@
     private static final String KEY_PEDOMETER_CALORIE_PER_MILE = "pedometer_calorie_per_mile";
     private static final String KEY_PEDOMETER_DB_STATUS = "pedometer_db_status";
     private static final String KEY_PEDOMETER_DB_UPDATE_TIME = "pedometer_db_update_time";
+    private static final String KEY_PEDOMETER_RESET_TIME = "pedometer_reset_time";
 
     // PEDOMETER_ID
     public String get_pedometer_id() {
@@ -85,12 +87,28 @@
 
     // PEDOMETER_DISTANCE
     public int get_pedometer_distance() {
-        // Distance carries no unit here; whatever unit the caller writes comes back unchanged.
+        // Distance carries no unit here; whatever unit the caller writes comes back unchanged
+        // until the counters are reset, after which it reads 0.
         return mPrefs.getInt(KEY_PEDOMETER_DISTANCE, 0);
     }
 
     public void set_pedometer_distance(int value) {
         mEditor.putInt(KEY_PEDOMETER_DISTANCE, value);
+        mEditor.commit();
+    }
+
+    // PEDOMETER_RESET
+    /**
+     * Sets steps, saved steps and distance to 0 and stores the given reset time, all in a single
+     * commit, so a reader never sees one counter cleared while another still holds its old value.
+     * The pedometer id, calorie per mile and database sync status and update time are left as
+     * they are. The reset time is kept as given, in whatever form the caller chooses.
+     */
+    public void reset_pedometer_counts(String resetTime) {
+        mEditor.putInt(KEY_PEDOMETER_STEPS, 0);
+        mEditor.putInt(KEY_PEDOMETER_SAVED_STEPS, 0);
+        mEditor.putInt(KEY_PEDOMETER_DISTANCE, 0);
+        mEditor.putString(KEY_PEDOMETER_RESET_TIME, resetTime);
         mEditor.commit();
     }
 
@@ -126,4 +144,13 @@
         mEditor.putString(KEY_PEDOMETER_DB_UPDATE_TIME, value);
         mEditor.commit();
     }
+
+    // PEDOMETER_RESET_TIME
+    /**
+     * Time of the last reset_pedometer_counts call, or the empty string if the counters were
+     * never reset.
+     */
+    public String get_pedometer_reset_time() {
+        return mPrefs.getString(KEY_PEDOMETER_RESET_TIME, "");
+    }
 }
